The ringtone screen shows only a list of titles. The only thing a user can do with a row is tap it, and a tap immediately writes the track into the media store and makes it the phone's ringtone. Nobody can hear a track before committing to it. Finding the right one means installing tracks one after another, each time changing the real ringtone.

Users should be able to listen to a track from the list without installing it. Only one track should play at a time, and a second press on the same row should stop it. Playback must end when the screen is left. Tapping a row must still install the ringtone exactly as it does now.

The activity shows thirty string resources through an ArrayAdapter. Its only behaviour is onListItemClick, which checks the write-settings permission, inserts a media-store row, copies TRACKS[position] into it and then calls setActualDefaultRingtoneUri. That is the only path from a row to its audio, so choosing a track means replacing the phone's ringtone. No listener is registered for a long press. The list probably treats a held press like an ordinary tap once the finger lifts, so holding a row also installs that track. The gap is simple: the screen exists to pick a track, but it offers no way to hear one.

I want a preview that uses the same position-to-track mapping the tap already relies on. The comment at the top of the file says TITLES and TRACKS are parallel arrays indexed by the list position, and that contract fits here too. A preview for position p should play TRACKS[p], the same raw resource a tap on that row would install. I need no new lookup. The comments on TRACKS and at the top of the file have to say that the array now serves a second gesture, so nobody reorders it thinking only the tap depends on it.

For the gesture I choose a long press, handled through getListView().setOnItemLongClickListener in onCreate after setListAdapter. A tap stays exactly what it is today, so anyone who already uses the screen keeps the same behaviour. A second tap mode, such as a first tap previewing and a second installing, would change what a tap means. It would also collide with the existing flow, where a tap that lands on the write-settings page must be repeated after the permission is granted. The listener returns true so the long press is consumed. The list then no longer turns it into a click, and holding a row stops installing a ringtone as a side effect.

For playback I use MediaPlayer.create(this, TRACKS[position]). It prepares the player synchronously from a raw resource id, which is what TRACKS holds, and the tracks are short local files. It returns null when the resource cannot be opened. In that case I show the existing file_not_found string, the same toast the copy failure uses, so the screen needs no new resources. The player plays on the default media stream, so it follows the media volume rather than the ringer. That is the usual behaviour for a preview.

The state is one MediaPlayer field named preview and one int named previewPosition, which is -1 when nothing plays. A togglePreview(position) method records whether the position equals previewPosition and then always stops what is playing. If the position was the same, it returns, and that is the "press again to stop" case. Otherwise it creates and starts a new player. Stopping first on every path means two players can never overlap, however quickly someone long-presses different rows.

A small stopPreview method releases the player and resets both fields. I call release rather than stop followed by release. A released player stops on its own, and every stop in this screen ends that player's life, so nothing ever restarts a stopped player. That leaves one way to end a preview and one place where the fields are cleared.

When a track finishes by itself, a completion listener calls stopPreview. Without that, previewPosition would still name the finished row. The next long press on that row would take the "same" branch and only clear stale state, so the user would have to press twice to hear it again. With the listener in place, a finished preview looks exactly like no preview. The listener runs on the main thread, as the long-press callback does, and a released player sends no further callbacks. An old player therefore cannot clear the state of a newer one.

Lifetime is handled by overriding onPause to call stopPreview. onPause comes before onStop and onDestroy on every exit, so one override covers leaving the screen and the activity being destroyed. It also covers the write-settings page that a tap can open. A separate onDestroy override would only release a player that is already gone. I also call stopPreview at the top of onListItemClick, before the permission check. Tapping a row is a decision, so a preview of some other track should not keep playing while the toast announces the new ringtone. The copy and ringtone logic after that call stays as it is.

Here are concrete cases with the new lines. A long press on position 4 creates a player for R.raw.a05 and sets previewPosition to 4. A second long press on position 4 finds same true, releases the player, leaves previewPosition at -1 and starts nothing. A long press on position 7 while a05 plays releases a05 and starts R.raw.a08 with previewPosition 7. If a08 then plays to its end, the completion listener resets previewPosition to -1, and a further long press on 7 plays it from the start. Today, holding position 4 would probably end as a tap and install a05 as the ringtone. Holding position 7 would likewise install a08, and nothing would be heard.

The edge cases are the null player, handled by the toast and an early return with the fields still cleared, and pressing the same row after completion, handled by the listener. Leaving during playback is handled in onPause. Long-pressing while the write-settings permission is missing is simply allowed, because playback needs no permission. Only a tap checks canWrite, and that check is untouched. TITLES.length still sizes the list, so every long-pressable position has a TRACKS entry, as it already must for taps.

Two imports are needed, android.media.MediaPlayer and android.widget.AdapterView for the listener interface. Both are platform classes. The anonymous listener classes match the style of the file, which already spells out new ArrayAdapter<String> rather than relying on newer syntax. The existing screen test opens Main through the drawer's ringtone item, and that still works, since onCreate only adds a listener after setting the adapter.

A test should long-press a row and check that a player for the matching raw resource has started. It should long-press the same row again and check that the player has been released. It should long-press two different rows and check that only the second is playing. Pausing the activity should leave no preview running. After any of these, a tap should still insert the row and set the ringtone as before.

@@ -4,13 +4,16 @@
  * adapter gives to a tap indexes both, so entry i of each must describe the same track. A tap
  * first checks the write-settings permission. It then inserts a media-store row, streams the raw
  * resource into that row, and points the default ringtone at the row's URI only after the copy has
- * finished without an IOException.
+ * finished without an IOException. A long press instead plays the row's track as a preview
+ * without touching the media store or the ringtone; only one preview plays at a time, and it
+ * stops on a second long press of the same row, on any tap, and when the screen is paused.
  */
 package com.lannevo;
 
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,7 +34,8 @@
 
 /**
  * Ringtone screen, opened by the drawer's ringtone item. It lists the thirty bundled tracks by
- * title; tapping one copies raw aNN into the media store and makes it the phone's ringtone.
+ * title; tapping one copies raw aNN into the media store and makes it the phone's ringtone, and
+ * long-pressing one plays raw aNN so it can be heard first.
  */
 public class Main extends ListActivity {
 
@@ -46,15 +51,22 @@
             R.string.judul26, R.string.judul27, R.string.judul28, R.string.judul29, R.string.judul30};
 
     /**
-     * Raw resources copied on a tap. This array must keep the same length and order as TITLES
-     * because onListItemClick uses one position for both; position 4 picks judul5's title and
-     * a05's audio.
+     * Raw resources copied on a tap and played on a long press. This array must keep the same
+     * length and order as TITLES because onListItemClick and togglePreview use one position for
+     * both; position 4 picks judul5's title and a05's audio.
      */
     private static final int[] TRACKS = {
             R.raw.a01, R.raw.a02, R.raw.a03, R.raw.a04, R.raw.a05, R.raw.a06, R.raw.a07, R.raw.a08,
             R.raw.a09, R.raw.a10, R.raw.a11, R.raw.a12, R.raw.a13, R.raw.a14, R.raw.a15, R.raw.a16,
             R.raw.a17, R.raw.a18, R.raw.a19, R.raw.a20, R.raw.a21, R.raw.a22, R.raw.a23, R.raw.a24,
             R.raw.a25, R.raw.a26, R.raw.a27, R.raw.a28, R.raw.a29, R.raw.a30};
+
+    /**
+     * Player for the track being previewed, or null when nothing plays. Only one preview runs at
+     * a time; previewPosition is its list position, or -1.
+     */
+    private MediaPlayer preview;
+    private int previewPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,71 @@
             titles[i] = getString(TITLES[i]);
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // A long press plays the row's track so it can be heard before it is installed; a second
+        // long press on the same row stops it. Returning true keeps the press from also counting
+        // as a tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePreview(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left, including when a tap opens
+        // the write-settings page.
+        stopPreview();
+    }
+
+    /**
+     * Starts the track at the given list position, or stops it if that track is already playing.
+     * Any other preview is stopped first.
+     */
+    private void togglePreview(int position) {
+        boolean same = position == previewPosition;
+        stopPreview();
+        if (same) {
+            return;
+        }
+        // create prepares the player synchronously and returns null if the raw resource cannot be
+        // read.
+        MediaPlayer player = MediaPlayer.create(this, TRACKS[position]);
+        if (player == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the track ends by itself the player is freed, so a later long press on the same row
+        // starts it again instead of only clearing stale state.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        preview = player;
+        previewPosition = position;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if any.
+     */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+        previewPosition = -1;
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
+        // A tap is a decision, so any preview ends before the track is installed.
+        stopPreview();
         // Changing the ringtone needs the system's write-settings permission; until it is given,
         // the tap opens that setting instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
